The history screen treats an empty list as "nothing loaded yet". Once every item has been removed in memory, or the history has been cleared, the next resume or data request goes back to the store. Closing the search with Back always reloads from the store. In-memory removals made by this screen can come back. Partial and total deletions behave differently, and after a clear the pages are never sent the empty lists. The screen should read the store once. After that it should keep and show its own lists, even when they are empty.

Three places decide whether to read the store again. `onResume` calls `loadItems()` when `allItems == null || allItems.isEmpty()`. `dispatchData` uses the same test, and it returns early when `historyStore.hasCodes()` is false. `onBackPressed`, when the search box is visible, calls `loadItems()` without any condition and then `dispatchData()`. The comment in `onResume` says the guard exists "so items removed in memory are not reloaded from the store on every resume". Removing items is exactly what can empty the list, though, and then the guard stops protecting anything.

The cause is that `isEmpty()` stands in for "not loaded". `loadItems()` always assigns `allItems` from the store, and its loop then calls `allItems.size()`. So after the first load `allItems` is non-null, and null is the only honest "not loaded" state. An empty list is a real, loaded result. It arises after the RESULT_CODE_DELETE branch removes the last timestamps, after the 3355448 branch removes the last selected item, or after `ProfileSession.historyCleared` empties all three lists.

Here is an example. History holds three items and the map screen returns RESULT_CODE_DELETE with two of their timestamps. The backwards loop removes two, one remains, and `onResume` keeps that single item. Now suppose it returns all three timestamps instead. `allItems` ends up empty, `onResume` sees `isEmpty()` and calls `loadItems()`. If the store still holds those rows, all three reappear. Deleting everything therefore behaves differently from deleting almost everything. With the null check, the list stays empty in both cases, which is what the in-memory removal meant.

The second example is a cleared history. `onResume` clears the lists and resets the listeners. If a page then asks for data through `dispatchData`, the old test sees an empty `allItems` and `hasCodes()` is false, so it returns without calling `updateItems`, `updateCoupons` or `updateContacts`. The page keeps whatever it last held. With the null check the method skips straight to the dispatch loop and hands the empty lists to every matching fragment. The early return on `hasCodes()` stays, but it now applies only when nothing has been loaded at all.

For Back, the old comment says the unfiltered lists are "reloaded and dispatched". Reloading is the problem there too, because it throws away every in-memory removal made while the search was open. Dispatching is enough to put the unfiltered lists back on the pages. `dispatchData()` sends `allItems`, `coupons` and `contacts` as they stand. Filtering probably works on the pages' own copies, since the filter reads the full list back through `getAllItems()`. So Back only needs to restore the home header and call `dispatchData()`.

I considered adding a separate loaded flag set inside `loadItems()`. It would duplicate what `allItems == null` already says, and it would create a second state that could drift from the first. The null test needs no new member. It also keeps `getAllItems()` returning the same list object callers get today. I also considered keeping `isEmpty()` and consulting `hasCodes()` first. That still reloads whenever the store has rows the screen has deliberately dropped, so it fixes nothing.

The header comment describes how the lists are owned, so it has to say they are read once and that an empty list counts as loaded. The comments in `dispatchData`, `onBackPressed` and `onResume` describe the old reload rule and need to match the new conditions. The RESULT_CODE_DELETE branch still relies on `onResume` to reset the pages. That remains true, because the reset in `onResume` is unconditional.

A test should delete every item through the map result and resume. `getAllItems()` should then be empty, not refilled. A second test should open a search, remove an item, press Back and check that the item does not return. A third should clear history, call `dispatchData()` and check that each page receives an empty list. The existing check on `selectedItem.getTimestamp()` after `onBackPressed` should still pass, because `selectedItem` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed history pages. All saved results are loaded from DbManager into allItems, and
  * coupons and business cards are also copied into their own lists. Entries in listeners are reset,
- * filtered and sent data through these lists. Child results and ProfileSession flags change the
- * in-memory lists directly, and onResume then resets every listener.
+ * filtered and sent data through these lists. The lists are read from the store once; after that,
+ * child results and ProfileSession flags change the in-memory lists directly, and onResume then
+ * resets every listener. An empty list counts as loaded and is not a reason to read the store again.
  */
 package com.torlelia.barcode;
 
@@ -129,9 +130,11 @@
 	 */
     public final void dispatchData(){
         
-        // Loads only when nothing is loaded yet. If the store reports no codes, the method returns
+        // Loads only when nothing has been loaded yet. An empty allItems has been loaded (every
+        // item was removed or the history was cleared) and is sent as it is, so the pages show the
+        // empty lists. If nothing is loaded and the store reports no codes, the method returns
         // without notifying any listener.
-        if(allItems == null || allItems.isEmpty()){
+        if(allItems == null){
             if(!historyStore.hasCodes()){
                 return;
             }
@@ -288,12 +291,12 @@
     public void onBackPressed() 
     {
         // Back while the search box is visible closes the search: the home header returns and the
-        // unfiltered lists are reloaded and dispatched.
+        // unfiltered in-memory lists are dispatched. They are not reloaded from the store, so items
+        // removed while searching stay removed.
         if(((TorleliaHeaderComponent) findViewById(R.id.hiscon_header)).searchInput.getVisibility() == View.VISIBLE)
         {
             ((TorleliaHeaderComponent) findViewById(R.id.hiscon_header)).showHomeHeader();
             
-            loadItems();
             dispatchData();
         }
         else
@@ -338,9 +341,9 @@
         super.onResume();
         
         
-        // Reloads only when nothing is held, so items removed in memory are not reloaded from the
-        // store on every resume.
-        if(allItems == null || allItems.isEmpty())
+        // Loads only when nothing has been loaded, so items removed in memory are not reloaded from
+        // the store on resume, not even when every item has been removed and allItems is empty.
+        if(allItems == null)
         {
             loadItems();
         }
